The saved-wheel-distance round-trip test writes 11.5 and then only checks the stored OFFSET extra (5625). It never checks that the codec reports 11.5 again, so a fault in turning the offset back into a distance would still pass. The test should cover the whole round trip.

Today aSavedWheelDistanceReadsBackAsWritten sends 11.5 through sendValue(6, …) and checks the outgoing 0xC0 frame bytes. It then relabels that frame as a 0xB0 config and feeds it to a fresh TurtleProtocol on the same item. The last check is only that the item's extras hold OFFSET 5625. The test's name promises the distance reads back as written, but the check stops halfway. The offset-to-distance step is never exercised on data that came from a saved distance. A wrong rounding, sign or scale in that direction would slip through, because the 5625 check alone cannot see it.

The file already reads the distance once, in robotFramesGiveExtrasAndElementValues. It calls sendValue(9, 0, 0.0f, null, listener) with an anonymous ValueListener that copies floatValue into a one-element array. That test assumes the listener is called before sendValue returns, and the new check relies on the same behaviour. I don't want to copy that anonymous class into a second test. Instead I'll put the listener plumbing in a small private static helper next to read(Device), which takes a codec and returns the float it reports. The existing inline use can move to the helper later, but I leave it as it stands so its assertions are untouched.

To use the helper, the round-trip test must keep a reference to the fresh codec. Today it only builds `new TurtleProtocol(this.item).wrapData(frame)` inline. I'll store it in a local first and then ask that codec, not this.codec, for the distance. Otherwise the check could be answered from state left by the earlier sendValue calls rather than from the config frame just decoded. The existing OFFSET assertion stays, so nothing is loosened.

The numbers: offset 5625 gives (5625 / 10000 + 2.3125) × 4 = (0.5625 + 2.3125) × 4 = 2.875 × 4 = 11.5. That is exactly the value sent, so the new assertion is 11.5 with the same 0.0001 tolerance the other distance check uses. If byte 6 were read as signed (-8 rather than 248), the offset would not come back as 5625 and the distance would no longer be 11.5, so the new check also guards the unsigned reading.

@@ -34,6 +34,20 @@
         final Field input= Device.class.getDeclaredField("input");
         input.setAccessible(true);
         return (int[]) input.get(device);
+    }
+
+    /**
+     * Asks the codec for the wheel distance (value 9) and returns what its listener reports.
+     */
+    private static float distance(final TurtleProtocol codec) {
+        final float[] distance= new float[1];
+        codec.sendValue(9, 0, 0.0f, null, new ValueListener() {
+            @Override
+            public void onValue(final int id, final int intValue, final float floatValue) {
+                distance[0]= floatValue;
+            }
+        });
+        return distance[0];
     }
 
     @Test
@@ -86,8 +100,11 @@
         // The same frame, relabelled as a 0xB0 config, goes through a fresh codec on the same
         // item; 248 must read as unsigned for 5625 to come back.
         frame[0]= (byte) 0xb0;
-        new TurtleProtocol(this.item).wrapData(frame);
+        final TurtleProtocol fresh= new TurtleProtocol(this.item);
+        fresh.wrapData(frame);
         assertEquals(5625, this.item.getExtras().getInt("OFFSET"));
+        // and the fresh codec reports the distance from that offset as the 11.5 that was saved
+        assertEquals(11.5f, distance(fresh), 0.0001f);
     }
 
     @Test
